In the auto dispatch dialog, confirm can book a time other than the one on the wheel. If the cook flicks the wheel and taps confirm before it stops, the previously settled offset goes out, so the courier is called at the wrong time. With no times to offer, a confirm with a delegate set crashes.

Confirm should only work while the wheel rests on a time, and should send exactly that time. Otherwise it should look dimmed and do nothing. A rebuilt view should start again from the first row. Cancel must keep working throughout.

The confirm branch in onClick sends times.get(selectedTime) whenever mDelegate is set. The only place where the shown lines move selectedTime is onScrollingFinished, which copies mContainer.getCurrentItem() once the wheel has come to rest. onScrollingStarted is empty. So between the start and the end of a scroll, selectedTime still names the row the wheel rested on before, and nothing tells onClick that this value is out of date.

A concrete case: take offsets [20, 30, 40] with the wheel on row 0. The cook flicks towards row 2 and taps confirm while it is still turning. Under the present lines selectedTime is 0, so confirmAutoDispatch gets 20 although the wheel is on its way to 40. For a delivery that is a real mistake, because the courier is asked for twenty minutes later than the cook meant. With the new lines the tap during the spin sends nothing. Once the wheel stops on row 2, selectedTime becomes 2 and a tap sends 40.

The same index causes trouble in a second case. With an empty list selectedTime is 0, and times.get(0) throws an IndexOutOfBoundsException as soon as a delegate is set. TestActivity does build the dialog with an empty list, and OperateOrderManager hands over autoDispatch.time and sets itself as the delegate. Whether that list can arrive empty probably depends on the order data, so I don't want to rely on it never happening. In both cases confirm is offered when there is no settled time to send, and one rule covers them.

The obvious small fix is to read mContainer.getCurrentItem() in onClick and skip selectedTime. I don't like it, because during a spin the current item is probably whichever row is passing the centre at that instant. The cook would then book a row that was never chosen, only a different wrong one. It also does nothing for the empty list.

Another option is to remember the tap and send the offset when the wheel stops. That books a time the cook has not yet seen settle, and nothing in between lets them take it back except cancel, which would then need to clear the remembered tap too. Refusing the tap until the wheel rests is simpler and easier to predict, and the wait is short.

So I keep a boolean, wheelScrolling, that onScrollingStarted sets and onScrollingFinished clears after it has stored the new index. A small predicate, isTimeSettled, is true only when the wheel is not moving and selectedTime falls inside times. It also treats a null list as having nothing to send, since the fragment has to be constructible without arguments. A second helper enables mSure and sets its alpha to 1 when that holds, or disables it and sets the alpha to 0.4 when it does not. The dimming matters because a plain TextView may look no different when disabled, and a button that silently ignores a tap feels broken.

Disabling the view is not quite enough by itself. Android normally posts the click after the finger lifts, so a tap can be queued while confirm is still enabled and reach onClick just after the wheel has begun to move. For that reason the tv_sure branch asks isTimeSettled as well. The mDelegate check stays as it is, and so does the value passed when the wheel is at rest: row 1 of [20, 30, 40] still sends 30. The tv_cancel branch needs no change, so the cook can always leave, even in the middle of a spin or with an empty wheel.

The state also has to be reset when the view is built. If the same fragment instance gets its view rebuilt, by being detached and attached again for example, selectedTime keeps its old value while the comment on it says it matches the wheel's starting row, which is row 0. An old index of 2 would then send 40 under a wheel showing the first label. A scroll cut off by the view going away could likewise leave wheelScrolling true and confirm dead. Setting selectedTime to 0 and wheelScrolling to false before the listeners are attached handles both, and calling the helper there gives the empty list its dimmed button from the beginning.

The approach depends on the wheel pairing every started callback with a finished one, including when a finger catches it mid-spin. That is probably how WheelView behaves, but it should be checked by hand, since a missing finish would leave confirm disabled until the next scroll ends.

Tests should call the two scroll callbacks directly with a recording delegate. Between start and finish, a click on mSure must record nothing and the view must be disabled; after finishing on row 2 of [20, 30, 40], exactly 40 must arrive. With an empty list, a click must neither throw nor call the delegate. Cancel during a scroll must still reach cancelShowAutoDispatch. A rebuilt view should send the first offset.

@@ -1,7 +1,8 @@
 /*
  * Lets the cook choose how many minutes before the meal a platform delivery is dispatched, from a
  * wheel of time labels built from the meal timestamp and the offsets list, and shows the delivery
- * fee. Confirm passes the chosen offset to the OperateOrderDelegate, and cancel tells the delegate
+ * fee. Confirm passes the chosen offset to the OperateOrderDelegate. It works only while the wheel
+ * rests on a time, and is dimmed while the wheel moves or has no times. Cancel tells the delegate
  * and then closes. The delegate has to be set through setDelegate before the user taps, or neither
  * button calls back. The dialog is made non-cancelable, so neither the back key nor an outside
  * touch closes it.
@@ -47,6 +48,12 @@
      * An index into times and mStartTimeArr, not a number of minutes.
      */
     private int selectedTime;
+
+    /**
+     * True from the moment the wheel starts to move until it comes to rest. Meanwhile selectedTime
+     * still holds the row the wheel rested on before.
+     */
+    private boolean wheelScrolling;
 
     private long timetamp;
 
@@ -135,6 +142,11 @@
         // money string is stripped first.
         mMessage.setText(Html.fromHtml("配送费 <font color=\'red\'>"+dispatchingMoney.replace("\ufe63","")+"</font>"));
 
+        // A new view comes with a new wheel resting on its first row, so the choice starts over.
+        selectedTime = 0;
+        wheelScrolling = false;
+        updateSureState();
+
         mCancel.setOnClickListener(this);
         mSure.setOnClickListener(this);
         mContainer.addScrollingListener(this);
@@ -155,7 +167,9 @@
 
     @Override
     public void onScrollingStarted(WheelView wheel) {
-
+        // Until the wheel stops, selectedTime is out of date, so confirm has nothing valid to send.
+        wheelScrolling = true;
+        updateSureState();
     }
 
     @Override
@@ -163,16 +177,35 @@
         // selectedTime is an index into times. It stays 0 until the user scrolls, matching the
         // wheel's starting row.
         selectedTime = mContainer.getCurrentItem();
-
+        wheelScrolling = false;
+        updateSureState();
+    }
+
+    /**
+     * True when the wheel is at rest on a row that has an offset in times.
+     */
+    private boolean isTimeSettled() {
+        return !wheelScrolling && times != null && selectedTime < times.size();
+    }
+
+    /**
+     * Lets confirm be tapped only while a time is settled, and dims it otherwise.
+     */
+    private void updateSureState() {
+        boolean settled = isTimeSettled();
+        mSure.setEnabled(settled);
+        mSure.setAlpha(settled ? 1f : 0.4f);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                if (mDelegate != null) {
+                // Checked here too, because a click queued just before the wheel starts to move
+                // still arrives after the button has been disabled.
+                if (mDelegate != null && isTimeSettled()) {
                     // Sends the minute offset at the chosen index. With times [20, 30, 40] and the
-                    // wheel on row 1, it sends 30. The dialog is not dismissed here.
+                    // wheel at rest on row 1, it sends 30. The dialog is not dismissed here.
                     mDelegate.confirmAutoDispatch(times.get(selectedTime));
                 }
                 break;
